In the lai liao detail rows, a missing name, weight or percentage shows as "--" in exactly the same colour as a real value, so gaps are hard to spot when scanning a long list. Make these placeholders visibly fainter than real values, in keeping with each cell's own text colour. Real values and the row number must look as they do now, even when a row is reused.

Today initData decides each of the five string cells with the same ternary: if ViewUtil.isEmptyString says the value is empty, the cell gets "--", otherwise it gets the value. Either way the result is a plain string, so the TextView draws both in its ordinary colour. A row with no txtWeightRongHou value has the same visual weight as a complete one, and the reader has to read every cell to find the gap.

The most direct approach would be to call setTextColor or setAlpha on the view when the value is empty. Both leave state on the view. These holders probably get rebound to other items as the list scrolls, so a cell dimmed for one item would stay dimmed for the next unless every bind also restored the old look, which means remembering the original colours. Alpha on the view would also fade any background the cell has. I prefer to put the colour on the text itself: a SpannableString holding "--" with a ForegroundColorSpan. The next setText with a plain value replaces the text together with its span, so nothing needs resetting.

For the colour, a fixed grey would be a guess about the row's background. I take getCurrentTextColor from the cell and keep its red, green and blue while setting alpha to 0x60. That follows whatever colour the cell uses, and because a span does not alter the view's own text colour, binding two empty values in succession does not fade the second one further. The colour is read at bind time, so the placeholder does not follow a later colour state change; for a dash I accept that.

Take a cell whose text colour is 0xFF333333. With an empty percentage, the present code shows "--" in 0xFF333333; the new code shows the same two characters in 0x60333333. With a percentage of "98.5", assuming isEmptyString reports it as non-empty, both set the plain string "98.5" in 0xFF333333. If that cell held the faint placeholder just before, the plain string still comes out at full strength. The number cell keeps its own setText call, since it never has a placeholder.

As all five cells need the same treatment, one private method takes the view and the value, and the emptiness check stays with ViewUtil so the notion of empty does not shift. txtWeightLaiLiao still takes its text from getWeight, which is easy to get wrong when rewriting these calls. JieSuanLaiLiaoElecDetailActivity builds the holder with just a context, and that needs no change. A test should bind an empty value and check that the text reads "--" and carries one colour span with alpha 0x60, then bind a real value on the same holder and check that the text matches and no such span remains.

@@ -7,6 +7,10 @@
 package com.ZALVATOR.YouKuan.app.ui.jiesuan.holder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +20,10 @@
 import com.ZALVATOR.YouKuan.app.utils.ViewUtil;
 
 public class LaiLiaoHold extends WTSBaseHolder<JieSuanLaiLiaoElecItemModel> {
+
+    private static final String PLACEHOLDER = "--";
+    // Alpha of the placeholder text, out of 0xFF.
+    private static final int PLACEHOLDER_ALPHA = 0x60;
 
     private JieSuanLaiLiaoElecItemModel data;
 
@@ -49,11 +57,25 @@
         this.data = data;
         // Concatenation gives the number's text, and no placeholder check is applied to it.
         txtNum.setText(data.getNum() + "");
-        txtName.setText(ViewUtil.isEmptyString(data.getName()) ? "--" : data.getName());
-        txtWeightZeZu.setText(ViewUtil.isEmptyString(data.getWeightZeZu()) ? "--" : data.getWeightZeZu());
-        txtWeightRongHou.setText(ViewUtil.isEmptyString(data.getWeightRongHou()) ? "--" : data.getWeightRongHou());
+        showValue(txtName, data.getName());
+        showValue(txtWeightZeZu, data.getWeightZeZu());
+        showValue(txtWeightRongHou, data.getWeightRongHou());
         // The txtWeightLaiLiao view takes its text from getWeight.
-        txtWeightLaiLiao.setText(ViewUtil.isEmptyString(data.getWeight()) ? "--" : data.getWeight());
-        txtPercentage.setText(ViewUtil.isEmptyString(data.getPercentage()) ? "--" : data.getPercentage());
+        showValue(txtWeightLaiLiao, data.getWeight());
+        showValue(txtPercentage, data.getPercentage());
+    }
+
+    // The fainter colour sits on the placeholder text, not on the view, so the next value set is drawn normally.
+    private void showValue(TextView view, String value) {
+        if (!ViewUtil.isEmptyString(value)) {
+            view.setText(value);
+            return;
+        }
+        int color = view.getCurrentTextColor();
+        int faintColor = Color.argb(PLACEHOLDER_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+        SpannableString placeholder = new SpannableString(PLACEHOLDER);
+        placeholder.setSpan(new ForegroundColorSpan(faintColor), 0, placeholder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(placeholder);
     }
 }
